The fitness home test clicks only the second service card, the workshops one, and checks that it opens the schedule screen with workshops turned on. Nothing covers the first card, so a click that opens the wrong screen or wrongly asks for workshops would pass unnoticed. The page-dot check is also loose. It only confirms that the second dot lights up after a page turn. It would still pass if every dot stayed lit, if the highlight never came back on the way back, or if the dot count differed from the number of slider pages. Both behaviours should be pinned down.

The first test builds FitnessHomeActivity with EXTRA_FROM set to "class_fragment" and waits for the slider adapter and the service list to fill. It then asserts two pages and two service cards. It clicks the card at index 1 and reads the next started intent from the Robolectric shadow. It asserts that the intent targets ScheduleClassActivity and that EXTRA_WORKSHOPS is true. Finally it turns the slider to page 1, waits until the second dot in layoutDots has the button_bg_color text colour, and asserts that colour once more.

That leaves two gaps. The first card, at index 0, is never clicked. The list is rv_classes and the first slider image is the classes image, so the first card is very probably the classes entry. The schedule host is shared: the comment on the click says the workshops card "opens the schedule host showing the workshops". So the only thing that separates a classes launch from a workshops launch is that extra. If the classes card wrongly set EXTRA_WORKSHOPS, or started some other activity, no assertion would catch it.

The second gap is in the dots. Only the newly current dot is checked. Take a page turn from 0 to 1. Under the present lines the one assertion is that dot 1's colour equals button_bg_color. Suppose an implementation lights dot 1 but never resets dot 0. Both dots would then carry button_bg_color and the test would still pass. The comment "Turning the page moves the highlighted dot" describes a move, but the assertions only prove that a dot was added. Turning back to page 0 is not exercised at all. Nothing ties the number of dots to the number of pages either.

For the classes card I want a separate test method rather than a second click inside the first test. The first test already consumes the started intent from the workshops click. A second click there would make its result depend on the order of getNextStartedActivity reads and on the state the first click left behind. A fresh activity with the same "class_fragment" entry keeps the two card checks independent. A failure then names the card that broke.

The classes test has to wait exactly as the first test does: for the pager adapter and for at least one laid-out child in rv_classes. That wait expression is long and would otherwise be copied verbatim. I move it into a small static helper and call it from both tests. The condition itself stays byte for byte, so the first test waits for the same thing it waits for today. The existing comment above the wait still holds, because the helper does both waits.

For the extra on the classes card, I assert that getBooleanExtra(EXTRA_WORKSHOPS, false) is false. With a default of false, both a missing extra and an explicit false read as classes. I don't know which of the two the fragment produces, and the schedule host probably treats them alike. Passing true as the default would pin a detail the screen does not care about. I also assert that the intent is not null before reading its component, so a click that starts nothing fails with a clear assertion rather than a NullPointerException.

In both click paths I then assert that a second getNextStartedActivity call returns null. A card click should start exactly one screen. If a listener were attached twice, or a click fell through to a parent that also navigates, two intents would be queued and the single-intent check alone would never notice. In the first test this check sits directly after the existing EXTRA_WORKSHOPS assertion and leaves it untouched.

For the dots, the new checks go around the existing ones. Before turning the page, the number of children in layoutDots must equal the adapter's count. With the two pages asserted just above, that means two dots. After setCurrentItem(1) the existing wait and the assertion on dot 1 stay. I add that dot 0 no longer carries the highlight colour. I then turn back with setCurrentItem(0), wait until dot 0 carries the highlight again, and assert that dot 1 has lost it. Under the broken "lights but never clears" implementation, the page-1 step now fails. Under correct behaviour, all four colour facts hold.

The colour comparisons use assertFalse on an equality rather than assertNotEquals. Which JUnit 4 minor version the build pulls in is not certain from here. assertFalse is in every version, and it reads the same in the file's own plain style. assertFalse and assertNull are new static imports, slotted alphabetically next to the existing Assert imports.

The dot lookup currently repeats a long cast chain through android.view.ViewGroup and TextView, and it would now appear six times. I add three small static helpers next to findPager. One returns the layoutDots group. One returns the TextView at an index. One returns ContextCompat.getColor(activity, R.color.button_bg_color) as the highlight colour. They keep the fully qualified android.view.ViewGroup spelling the file already uses, so no import is needed for it. Each waiting lambda captures only the effectively final activity, just as the current lambdas do.

The back-turn wait is the important ordering detail. The existing comment explains that a dot's colour changes only after the page change is handled, which is why the forward check is wrapped in AppStart.until. The reverse turn goes through the same handler. So I wait on dot 0 regaining the highlight before asserting anything about dot 1. Once dot 0 shows the highlight, that page-change callback has run, and dot 1's reset should already be visible. The assertion that dot 0 lost the highlight after the forward turn follows the same reasoning. It sits after the wait on dot 1, inside the same handled change.

A few edge cases are worth stating. If the adapter ever had one page, the count check would still pass with one dot, and dotAt(1) would return null and fail loudly rather than silently. The existing two-page assertion rules that out anyway. setCurrentItem(0) from page 1 is a real change, so the listener fires. Returning to the page the pager is already on would not fire it, and the test never does that. The second test, with the studio chosen, builds the activity without the extra and does not touch the slider, so it is unaffected by any of this.

Nothing the existing tests assert is dropped or loosened. The two-page count, the slider image order, the two service cards, the workshops intent and the second-dot highlight are all still checked with the same values. The first test's wait is the same condition behind a helper. What the suite newly pins is that the first card opens the schedule host without asking for workshops and starts exactly one activity. It also pins that the dot highlight truly moves between the two dots in both directions, with one dot per slider page.

@@ -10,7 +10,9 @@
 package com.cytevik.customer.fitnessmodule.ui.fitnesshome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +72,7 @@
         // The slider adapter and the service list both fill asynchronously, so the test waits for
         // both. Reading the fragment or counting items straight after setup could see an empty
         // pager.
-        AppStart.until(() -> findPager(activity).getAdapter() != null && ((RecyclerView) activity.findViewById(R.id.rv_classes)).getChildCount() > 0);
+        waitForSliderAndServices(activity);
         FitnessHomeFragment home = (FitnessHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fitness_container);
         assertNotNull(activity.getViewModel());
         // assertSame checks identity, not equality: the fragment must hold the shared
@@ -91,15 +93,44 @@
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleClassActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(ScheduleClassActivity.EXTRA_WORKSHOPS, false));
+        // One click starts exactly one screen.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
 
+        // There is one dot per slider page.
+        assertEquals(slider.getAdapter().getCount(), dots(activity).getChildCount());
         // Turning the page moves the highlighted dot.
         slider.setCurrentItem(1);
         // The dot colour changes only after the page change is handled, so the test waits for the
         // second dot to take button_bg_color before asserting it.
-        AppStart.until(() -> ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutDots)).getChildAt(1))
-                .getCurrentTextColor() == ContextCompat.getColor(activity, R.color.button_bg_color));
-        TextView secondDot = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutDots)).getChildAt(1);
-        assertEquals(ContextCompat.getColor(activity, R.color.button_bg_color), secondDot.getCurrentTextColor());
+        AppStart.until(() -> dotAt(activity, 1).getCurrentTextColor() == highlight(activity));
+        TextView secondDot = dotAt(activity, 1);
+        assertEquals(highlight(activity), secondDot.getCurrentTextColor());
+        // The highlight moves rather than spreads: the first dot no longer carries it.
+        assertFalse(dotAt(activity, 0).getCurrentTextColor() == highlight(activity));
+
+        // Turning back returns the highlight to the first dot and clears it from the second. The
+        // test waits for the first dot, so the page change has been handled before the second is
+        // checked.
+        slider.setCurrentItem(0);
+        AppStart.until(() -> dotAt(activity, 0).getCurrentTextColor() == highlight(activity));
+        assertFalse(dotAt(activity, 1).getCurrentTextColor() == highlight(activity));
+    }
+
+    @Test
+    public void theClassesCardOpensTheScheduleHostWithoutTheWorkshops() throws Exception {
+        Intent intent = new Intent().putExtra(FitnessHomeActivity.EXTRA_FROM, "class_fragment");
+        FitnessHomeActivity activity = Robolectric.buildActivity(FitnessHomeActivity.class, intent).setup().get();
+        waitForSliderAndServices(activity);
+        RecyclerView services = activity.findViewById(R.id.rv_classes);
+        // The first card opens the same schedule host as the workshops card, but on the classes.
+        services.getChildAt(0).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ScheduleClassActivity.class.getName(), next.getComponent().getClassName());
+        // A missing extra and an explicit false both mean classes, so false is the default here.
+        assertFalse(next.getBooleanExtra(ScheduleClassActivity.EXTRA_WORKSHOPS, false));
+        // One click starts exactly one screen.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +164,26 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the slider has its adapter and the service list has laid out at least one card,
+     * since both fill asynchronously after setup.
+     */
+    private static void waitForSliderAndServices(FitnessHomeActivity activity) throws Exception {
+        AppStart.until(() -> findPager(activity).getAdapter() != null && ((RecyclerView) activity.findViewById(R.id.rv_classes)).getChildCount() > 0);
+    }
+
+    /** The page dots under the slider, one TextView per page. */
+    private static android.view.ViewGroup dots(FitnessHomeActivity activity) {
+        return activity.findViewById(R.id.layoutDots);
+    }
+
+    private static TextView dotAt(FitnessHomeActivity activity, int index) {
+        return (TextView) dots(activity).getChildAt(index);
+    }
+
+    /** The colour a dot takes while its page is the current one. */
+    private static int highlight(FitnessHomeActivity activity) {
+        return ContextCompat.getColor(activity, R.color.button_bg_color);
+    }
 }
